Every card on the main list always shows its whole four-column grid. A user who wants a section further down has to scroll past all the items of every section above it. Let the user collapse a section by tapping its title, and reopen it with a second tap. A collapsed card should show only its title row, with the number of hidden grid items in parentheses after the title. The choice should survive scrolling and changes in list order for as long as the adapter lives. Sections start open and look as they do today.

At present, binding a card always ends the same way: `holder.title.text` gets the section's title, and the nested `RecyclerView` gets a new `GridLayoutManager` with 4 columns and a new `MainListAdapter` over the section's items. Nothing in that path can leave the grid out, and the title has no click listener there. The height of each card therefore follows from its item count alone, and a long section pushes everything below it down the screen.

The missing piece is a per-section open or collapsed state that the bind code consults. It cannot live in `CardViewHolder`, because holders are reused for other sections, as the comment on the plus image already notes. A flag on the holder would move to whichever section is bound next. The state therefore belongs in the adapter and must be keyed by something that identifies the section itself.

A set of positions would be the simplest key, but `items` is a public `lateinit var` that anyone can reorder or replace, and a stored position would then point at the wrong section. I key on the `Section` object instead. I don't know whether `Section` defines `equals`, and if it does, its hash could change with its contents, so I compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that replacing `items` with newly built `Section` objects opens everything again, and that the set keeps a collapsed section alive until the adapter goes. Both are acceptable for view state. Adding a field to `Section` would also work, but it would put screen state into a data class that other code probably shares.

The part of the bind that depends on the state is the title text and the grid, so I move those into `bindCollapsibleContent`. For a collapsed section it sets the title with the count, hides the nested list and sets its adapter to null, then returns before any grid is built. For an open section it sets the plain title, makes the list visible and builds the layout manager and adapter exactly as now. Setting the visibility in both branches matters: a reused holder that last showed a collapsed section would otherwise keep its grid hidden for an open one.

Take a section titled "Today" with 8 items. Today its card reads "Today" above two rows of four, and tapping the title reaches no listener set by this adapter. With the change the first bind gives the same card. After one tap the title reads "Today (8)", the nested list is `GONE` and its adapter is null. After a second tap the title is "Today" again and a new `MainListAdapter` over the same 8 items fills the grid. A section with no items would read "Today (0)" when collapsed, which is accurate.

The count covers only the items of the grid, because those are what the collapse hides. Extra items sit behind the plus image, and I leave that image alone in both states, so the full list of a collapsed section stays reachable. If a title can be null, the string template would print the word "null" in the collapsed state, whereas assigning the title directly leaves the text empty. Titles are probably always set, but the declaration in `Section` has to be checked.

The tap handler must not capture the `position` argument of the bind, since that number goes stale when the list changes without a rebind of that holder. `toggleCollapsed` reads `holder.adapterPosition` at the moment of the tap and does nothing when it is `RecyclerView.NO_POSITION`. It then flips the membership in the set and notifies for that one item.

A plain `notifyItemChanged(position)` would be enough to get the right result, but it runs the whole bind again, and the default item animator normally cross-fades between two holders, which makes the card flicker. Passing a payload lets the same holder be updated in place. I therefore override the three-argument `onBindViewHolder` and take the short path only when every payload is my own marker object. An empty list or any foreign payload goes to `super`, which calls the existing two-argument bind, so a full refresh is never reduced to a partial one.

Callers need no change. `MainActivity` creates the adapter with a context, the sections and a listener, and `ClickHandler` casts its owner to `MainListAdapter3`; the constructors, the three public properties and the class name all stay. The new set starts empty, so every section opens as it does today. The title does become clickable, so if the card layout relies on a tap on the title reaching a parent view, that tap would now stop at the title. This is unlikely, but the layout should be checked.

A test should bind an open section and check the title, the visibility and a non-null nested adapter, then click the title and check "Today (8)", `GONE` and a null adapter, then click again and expect the first state back. It should also rebind one holder from a collapsed section to an open one, and in the other direction. A third case should collapse a section, swap two entries of `items`, call `notifyDataSetChanged` and confirm that the same section is still the collapsed one.

@@ -2,7 +2,9 @@
  * Binds a list of Section objects to cards, each holding a title, a plus image and a nested
  * four-column grid. Binding colors the card from the section's subtitle string, shows the plus
  * image only when the section has extra items, and builds a fresh MainListAdapter over the
- * section's items, passing the shared ItemClickListener down to it.
+ * section's items, passing the shared ItemClickListener down to it. Tapping the title collapses
+ * the card to its title row, and tapping it again reopens the card; a collapsed card shows the
+ * number of hidden items after its title and has no grid adapter.
  */
 package adapter
 
@@ -16,6 +18,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.ItemClickListener
 import app.db.EventItemType
 import app.items.Avatar
@@ -33,6 +37,14 @@
     lateinit var itemListener: ItemClickListener
     lateinit var context: Context
 
+    // Sections the user has collapsed. They are compared by identity, so the state follows a
+    // section when items is reordered and does not depend on the section's contents.
+    private val collapsedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
+    // Payload for notifyItemChanged when only the collapsed state of a section has changed.
+    private val collapseChanged = Any()
+
     constructor(context: Context, items: ArrayList<Section>, itemListener: ItemClickListener) : this() {
         this.context = context
         this.items = items
@@ -48,14 +60,22 @@
         return CardViewHolder(rowItem)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChanged }) {
+            bindCollapsibleContent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
         // Color.parseColor throws IllegalArgumentException if subtitle is not in a format it
         // accepts, such as "#FF8800".
         holder.card.setCardBackgroundColor(Color.parseColor(items[position].subtitle))
 
-        val title = items[position].title
-        holder.title.text = title
+        holder.title.setOnClickListener { toggleCollapsed(holder) }
 
         // Holders are reused, so the else branch also removes any click listener left by an
         // earlier binding. The handler gets items followed by extraItems: 8 items and 3 extras
@@ -71,17 +91,42 @@
             (holder.image).setOnClickListener(null)
         }
 
+        bindCollapsibleContent(holder, items[position])
+    }
+
+    // Binds the title text and the grid, the only parts that depend on the collapsed state.
+    private fun bindCollapsibleContent(holder: CardViewHolder, section: Section) {
         val recyclerView = holder.recycler
+        if (section in collapsedSections) {
+            holder.title.text = "${section.title} (${section.items.size})"
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+
+        holder.title.text = section.title
+        recyclerView.visibility = View.VISIBLE
         recyclerView.setHasFixedSize(true)
         val itemContext = context
-        // Each bind replaces the layout manager and adapter, so a reused holder never keeps the
-        // previous section's grid.
+        // Each bind of an open section replaces the layout manager and adapter, so a reused
+        // holder never keeps the previous section's grid.
         recyclerView.layoutManager = GridLayoutManager(itemContext, 4)
-        val sectionItems = items[position].items
+        val sectionItems = section.items
         val itemType = EventItemType.MainListItem
         val listener = itemListener
         recyclerView.adapter = MainListAdapter(itemContext, sectionItems, listener, itemType)
+    }
 
+    private fun toggleCollapsed(holder: CardViewHolder) {
+        // The position given at bind time can be out of date by now, so ask the holder.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = items[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
